The drum-kit pad screen is usable before its sounds are. The twelve samples load in the background after the screen opens. A pad tapped during that time still lights up as pressed but plays nothing, so the kit looks broken for the first moments.

The pads should look unavailable and ignore touches until every sound has finished loading. Then they should all become usable at once. A sample that fails to load must not keep the other pads locked. Reopening the screen should repeat the same waiting state with its new sounds.

Right now onCreateView builds the SoundPool, fires off twelve sp.load calls and wires the touch listeners straight away. The existing comment above the loads already says the problem: a play call made before its sound has finished loading returns 0 and is silent, so an early tap makes no sound. The ACTION_DOWN branch makes this worse. It swaps the background to pds_1 before calling sp.play, so the pad shows as pressed even when nothing can play yet.

The pool can report each finished load through SoundPool.OnLoadCompleteListener. I register one right after the pool is created and before the first load, so no completion can be missed. It counts completions in a new field, loadedSounds, which is reset to 0 every time onCreateView runs. When the count reaches a new constant PAD_COUNT of 12, it enables all pads.

I count completions whatever their status. If one sample fails, its pad stays silent, exactly as today. But if failures did not count, the counter could never reach 12 and the other eleven pads would stay locked for good.

To block the pads I disable them rather than adding an "is loaded" check to each listener. A disabled view does not pass touch events to its OnTouchListener. So the pad gets neither the pressed background nor the silent play call, and none of the twelve nearly identical listener blocks needs touching.

Disabling a LinearLayout does not change how it looks. So a small helper, setPadsEnabled, sets both enabled state and alpha on all twelve pads. It uses a new LOADING_ALPHA of 0.4f while disabled and 1.0f once ready. onCreateView calls it with false right after the last findViewById, and the load listener calls it with true.

Threading and ordering need care. The pool delivers its load callbacks through a handler on the thread that created it, which is the main thread here. The listener can therefore touch views directly. Because those callbacks are posted to the main looper, none can run until onCreateView has returned. By then all twelve laout_ fields are assigned, so the helper never sees a null pad.

The other trap is a pool that onDestroyView has already released. A late report from that pool could still be delivered after a new view and a new pool exist. The callback receives the reporting pool, so I ignore any report whose soundPool is not the current sp. That way an old pool cannot push the new counter forward and unlock the pads early.

Some comments become false and must change. The comment above the loads should say the pads stay disabled until all loads are counted, instead of saying an early tap can be silent. The ACTION_DOWN comment on pad 1 should say the pressed look without sound now only happens for a sample that failed to load. The note before pad 12 claims nothing loops over the pads. After this change, a new pad also needs an entry in setPadsEnabled and a higher PAD_COUNT.

Here is an example. Say the user taps pad 3 while only two of the twelve loads have reported. Today laout_3 switches to pds_1, sp.play(drums_3, ...) returns 0, and the pad looks pressed but makes no sound. With the change, laout_3 is disabled at alpha 0.4, its listener is never called, and nothing changes on screen. When the twelfth completion arrives, loadedSounds is 12, and every pad becomes enabled at alpha 1.0. The same tap then plays drums_3 as before.

Now say rook07 fails to load. Its completion still counts, so the pads unlock at 12 and only pad 7 stays silent, which matches current behaviour for that pad.

For tests, I want to pin down four things. Right after the view is created, all twelve pads are disabled and dimmed. After twelve load completions from the current pool, all twelve are enabled at full opacity, and failed loads count too. A completion reported by a different pool changes nothing. The existing screen test probably just creates each fragment. If it ever sends touches right after creation, it will now need to simulate the load completions first, because the pads ignore touches until then.

@@ -37,6 +37,15 @@
      */
     private int drums_1, drums_2, drums_3, drums_4, drums_5, drums_6, drums_7, drums_8, drums_9, drums_10, drums_11, drums_12;
     /**
+     * How many loads the current pool has reported as finished; the pads stay disabled until this
+     * reaches PAD_COUNT.
+     */
+    private int loadedSounds;
+    /** Number of pads, and so of sounds that must finish loading before the pads are enabled. */
+    private static final int PAD_COUNT = 12;
+    /** Opacity of the pads while their sounds are still loading. */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
      * Pad views from the inflated layout; the listeners change the background through these fields
      * rather than through their View argument.
      */
@@ -55,9 +64,29 @@
         // still sounding stops one of the running streams instead of adding another. The last
         // argument is the sample-rate-converter quality, which the pool does not use.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-
-        // Loading runs in the background, so a play call made before its sound has finished
-        // loading returns 0 and is silent. A very early tap can therefore make no sound.
+        loadedSounds = 0;
+        // Registered before the first load so that no completion is missed. The pool reports each
+        // load on the thread that created it, the main thread here, and only after onCreateView
+        // returns, so the pad fields are set by then. A failed load still counts: that pad stays
+        // silent, but it must not keep the other pads locked.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool released by onDestroyView may still deliver a late report; it must not
+                // count towards the pool made for a newer view.
+                if (soundPool != sp) {
+                    return;
+                }
+                loadedSounds++;
+                if (loadedSounds == PAD_COUNT) {
+                    setPadsEnabled(true);
+                }
+            }
+        });
+
+        // Loading runs in the background, and a play call made before its sound has finished
+        // loading returns 0 and is silent. The pads are therefore kept disabled until the
+        // listener above has counted every load.
         // getActivity() is non-null while the view is being created. The last argument of load is
         // the load priority, which has no effect.
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.rook01, 1);
@@ -86,6 +115,9 @@
         laout_10 = rootView.findViewById(R.id.playsoundlaout_10);
         laout_11 = rootView.findViewById(R.id.playsoundlaout_11);
         laout_12 = rootView.findViewById(R.id.playsoundlaout_12);
+        // A disabled view does not pass touches to its OnTouchListener, so the pads neither light
+        // up nor try to play until every sound is ready; the dimmed look shows they are loading.
+        setPadsEnabled(false);
 
         // The pad is a plain layout, not a button, so the pressed look and the sound both come
         // from this listener. Returning true on ACTION_DOWN claims the gesture, and that is what
@@ -99,8 +131,9 @@
                     laout_1.setBackgroundResource(R.drawable.a_home_back_button);
                     return true;
                 }
-                // The background is swapped before play, so the pad shows as pressed even when the
-                // sound id is not loaded yet and nothing plays.
+                // The background is swapped before play, so the pad shows as pressed even when its
+                // sound failed to load and nothing plays; the pads are only enabled once every load
+                // has finished.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     laout_1.setBackgroundResource(R.drawable.pds_1);
                     // Full left and right volume, priority 0, loop 0 so the sound plays once, and
@@ -269,8 +302,8 @@
                 return false;
             }
         });
-        // Nothing loops over the pads, so a pad added to the layout also needs its own load,
-        // lookup and listener here.
+        // Nothing loops over the pads here, so a pad added to the layout also needs its own load,
+        // lookup and listener, as well as an entry in setPadsEnabled and a higher PAD_COUNT.
         laout_12.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -289,6 +322,20 @@
         // The fragment manager attaches this view; the listeners set above stay with it and are
         // dropped along with it.
         return rootView;
+    }
+
+    /**
+     * Enables or disables all pads at once and dims them while disabled. Called from onCreateView
+     * and from the pool's load listener, both after the pads were found.
+     */
+    private void setPadsEnabled(boolean enabled) {
+        LinearLayout[] pads = {laout_1, laout_2, laout_3, laout_4, laout_5, laout_6,
+                laout_7, laout_8, laout_9, laout_10, laout_11, laout_12};
+        float alpha = enabled ? 1.0f : LOADING_ALPHA;
+        for (LinearLayout pad : pads) {
+            pad.setEnabled(enabled);
+            pad.setAlpha(alpha);
+        }
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
